A reservation records a room and a time range, but nothing helps anyone decide whether two bookings collide. Every caller that wants to prevent double-booking a room has to compare the dates itself, deal with missing dates, decide whether back-to-back bookings count as a clash, and remember not to flag a reservation against its own stored copy. Reservations should be able to answer directly whether their time range overlaps a given period, and whether they clash with another reservation for the same room. Bookings that only touch at a boundary should not count as a clash.

Today the entity is a plain data holder. It has dateFrom and dateTo as TIMESTAMP fields and a ManyToOne room, but no behaviour that uses them together. The comment on dateFrom states it outright: nothing in the class checks that dateFrom comes before dateTo. Clash detection is the main reason a booking has a room and a time range, yet it is left to each caller. That means each caller will settle the boundary and null cases in its own way.

I want two public methods. overlaps(Date from, Date to) compares this reservation's range against an arbitrary period, which is handy when a user proposes new times before any entity exists. clashesWith(Reservation other) adds the room condition and the same-booking exclusion on top of overlaps. Building the second on the first keeps the interval rule in one place.

I use half-open ranges, start inclusive and end exclusive. The test is that my start is before their end and their start is before my end, both with Date.before. Take a reservation from 09:00 to 11:00. A query for 10:00 to 12:00 gives 09:00 before 12:00 and 10:00 before 11:00, so it overlaps. A query for 11:00 to 12:00 fails the second comparison because 11:00 is not before 11:00. Back-to-back bookings therefore do not clash, which is what a room timetable needs.

Two edge cases need explicit handling. First, any of the four dates may be null. dateCreate and the others start null until set, and pcClearFields nulls everything. A missing bound means there is no known range, so overlaps answers false rather than throwing. Second, the setters accept an inverted range. Consider a stored 12:00 to 10:00 against a query of 09:00 to 13:00. The bare comparison says 12:00 is before 13:00 and 09:00 is before 10:00, which would report a clash for a range that covers no time at all. I treat any range whose start is not before its end as empty, so that case answers false. A zero-length range such as 10:00 to 10:00 also counts as empty. The dateFrom comment has to be corrected to say so while still being honest that the setters do no validation.

clashesWith returns false for a null argument and for the same instance. It also returns false when the ids match, so a reservation being edited can be checked against a list fetched from the database that still contains its stored copy. I read this side's id first and compare only if it is non-null, because pcClearFields can leave id null. Rooms must both be present, and I compare them with equals. Room probably does not override equals, in which case this is identity. Within one persistence context OpenJPA hands out a single instance per row, so that is sufficient there. Detached copies from different contexts would not match, and I note that as a limitation rather than reach into Room's id, whose type I have not checked. The room field's comment should mention that a reservation without a room never clashes.

All reads go through the public getters rather than the raw fields. With a StateManager attached, the pc* accessors report accessingField before reading, so lazily loaded dates or the room are fetched instead of being seen as null. Reading the raw fields would quietly break the check for managed instances.

Nothing existing changes. No setter, mapping, column or field number is touched, so pcFieldNames, the switches and PCRegistry registration stay as they are. No imports are needed, because Date and Room are already imported. Existing code that builds a reservation with a room and equipment and later finds it behaves exactly as before.

Tests should pin down a partial overlap returning true and touching ends returning false. They should check that a null date on either side and an inverted stored range return false. For clashesWith, they should check that the same instance, a different instance with the same id, different rooms and a missing room all return false, and that two distinct reservations for one room with overlapping times return true.

@@ -72,8 +72,9 @@
     private String programmeName;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date; nothing in this class checks that
-     * dateFrom comes before dateTo.
+     * TIMESTAMP keeps the time of day as well as the date; the setters do not check that dateFrom
+     * comes before dateTo, but overlaps treats a range whose start is not before its end as empty,
+     * so such a reservation clashes with nothing.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateFrom;
@@ -99,7 +100,8 @@
     
     /**
      * Owning side of the link to Room: the foreign key is the room_id column of fac_reservation,
-     * and a null room leaves that column null.
+     * and a null room leaves that column null. A reservation without a room never clashes with
+     * another one in clashesWith.
      */
     @ManyToOne
     @JoinColumn(name="room_id")
@@ -203,6 +205,28 @@
         pcSetdateTo(this,dateTo);
     }
 
+    /**
+     * Tells whether this reservation's time range shares any moment with the range from..to.
+     * Both ranges are half-open, so a booking that ends at 10:00 does not overlap one that starts
+     * at 10:00. A missing date on either side, or a range whose start is not before its end,
+     * overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to)
+    {
+        // Reads through the getters so that a managed instance loads its dates first.
+        Date myFrom = getDateFrom();
+        Date myTo = getDateTo();
+        if(myFrom == null || myTo == null || from == null || to == null)
+        {
+            return false;
+        }
+        if(!myFrom.before(myTo) || !from.before(to))
+        {
+            return false;
+        }
+        return myFrom.before(to) && from.before(myTo);
+    }
+
     public Date getDateCreate()
     {
         return pcGetdateCreate(this);
@@ -221,6 +245,31 @@
     public void setRoom(Room room)
     {
         pcSetroom(this,room);
+    }
+
+    /**
+     * Tells whether this reservation and other book the same room for overlapping times. The same
+     * booking, matched by instance or by id, never clashes with itself, so a reservation being
+     * edited can be checked against a list that still holds its stored copy.
+     */
+    public boolean clashesWith(Reservation other)
+    {
+        if(other == null || other == this)
+        {
+            return false;
+        }
+        String myId = getId();
+        if(myId != null && myId.equals(other.getId()))
+        {
+            return false;
+        }
+        Room myRoom = getRoom();
+        Room otherRoom = other.getRoom();
+        if(myRoom == null || otherRoom == null || !myRoom.equals(otherRoom))
+        {
+            return false;
+        }
+        return overlaps(other.getDateFrom(), other.getDateTo());
     }
 
     public List<LoanEquipment> getEquipments()
